The payment-success screen breaks when Android recreates it, for example after a rotation or a language or configuration change. Each recreation sends the "mark order paid" request again, posts the two refresh markers on the event bus again, and reads the order id and number back from shared static state. That state has probably just been cleared by the screen's own onDestroy. The recreated screen can then show an empty order number, report an empty order id, and open the wrong order from the detail button.

The screen should stay tied to the order it was opened for and survive recreation. The one-time side effects should happen only when it first opens.

Today onCreate does everything unconditionally. It binds the views and calls markOrderPaid, which puts ABLEStaticUtils.getOrderId() into the request parameters. setTexts builds the order line from ABLEStaticUtils.getOrderNo(), and then MessageMarker and SearchMarker are posted on the default EventBus. The comment above the two posts already admits that subscribers can get the markers more than once, because onCreate runs again whenever the activity is recreated.

The worse part is the interaction with onDestroy. It calls ABLEStaticUtils.setOrderDesc("", "") to clear the shared order description. A configuration change runs onDestroy on the old instance and then onCreate on the new one. The new instance therefore reads the shared state right after it has been wiped. Given the paired getters getOrderId and getOrderNo, setOrderDesc probably resets both values, though that still has to be checked in ABLEStaticUtils. If it does, the recreated screen posts Set_Order_HavePay with an empty orderId and shows the label followed by a bare colon. The detail button, which reads getOrderId() again at click time, then hands an empty id to openOrderDetail. The one known subclass passes that id on as its orderCode.

Take an order with id "A1" and number 1001. On first open the current code shows "Order No:1001" and marks "A1" paid. After a rotation it probably shows "Order No:" and marks "" paid, and the two markers reach subscribers twice. With the new lines, the first open behaves the same. After a rotation the screen restores "A1" and 1001 from its saved state and still shows "Order No:1001". It sends no second request, posts no second pair of markers, and the detail button still opens "A1".

The fix is to capture the order id and number into instance fields the first time the screen opens. Those fields go into the saved-instance Bundle in onSaveInstanceState and are read back in onCreate when savedInstanceState is not null. Every place that now reads ABLEStaticUtils (the request parameter, the order-number text and the detail click) uses the fields instead. A null savedInstanceState marks the first creation. Only then does the screen call markOrderPaid and post the two markers, and the comment above the posts has to say so.

I considered moving the clearing in onDestroy behind isFinishing(), so a configuration change would leave the static state intact. That does not cover the case where the process is killed in the background and restored. The static fields are then empty while the saved Bundle still holds the values. Saving state in the Bundle handles both cases and leaves onDestroy as it is. Later screens still find the description cleared once this one goes away, which is the reason given in that comment. Keying the side effects on savedInstanceState is also the standard signal Android gives for "first creation". That is simpler and more reliable than a static flag.

The detail button changes on purpose. It used to reflect whatever ABLEStaticUtils held at click time and now opens the order the screen was created for. This matches what the screen displays and what the task asks for, and its comment needs rewriting. The abstract openOrderDetail(String) keeps its signature, so the subclass compiles unchanged and still receives a String id. onSaveInstanceState is declared protected to match the Activity method and calls super first, so whatever ABLENavigationActivity saves is kept.

For edge cases, Bundle.putString and getString accept null. If the static id was never set, the screen behaves as it does now on first open and restores the same null later. The bundle keys are private and only live in the in-memory saved state, so no stored format or server contract changes. The request URL and parameter name stay the same. The first-open sequence is unchanged: progress dialog, request, styles, title, texts, step pointers, then markers.

A test should recreate the activity, for example with ActivityScenario.recreate, after seeding ABLEStaticUtils with an id and number. It should then assert that the order text still shows the number and that the request was issued only once. It should also assert that each marker was received exactly once and that clicking the detail button passes the original id to openOrderDetail even after the static state has been cleared.

@@ -55,6 +55,15 @@
     StepPointerView stepPoint2;
     StepPointerView stepPoint3;
 
+    /**
+     * Order id and number captured when the screen first opens and kept across recreation, so the
+     * screen does not depend on shared static state that onDestroy clears.
+     */
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_ORDER_NO = "state_order_no";
+    private String orderId;
+    private String orderNo;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,9 +73,22 @@
         // the fields it assigns.
         bindViews();
 
-        // The request is asynchronous, so the screen is built and shown whatever the server
-        // answers.
-        markOrderPaid();
+        boolean firstCreate = savedInstanceState == null;
+        if (firstCreate) {
+            // Capture the order once; onDestroy clears the shared description, so a recreated
+            // screen must not read it again.
+            orderId = ABLEStaticUtils.getOrderId();
+            orderNo = ABLEStaticUtils.getOrderNo();
+        } else {
+            orderId = savedInstanceState.getString(STATE_ORDER_ID);
+            orderNo = savedInstanceState.getString(STATE_ORDER_NO);
+        }
+
+        if (firstCreate) {
+            // The request is asynchronous, so the screen is built and shown whatever the server
+            // answers. It is sent only once, not again when the activity is recreated.
+            markOrderPaid();
+        }
 
         applyStyles();
 
@@ -78,10 +100,12 @@
         stepPoint2.setSelect(true);
         stepPoint3.setSelect(false);
 
-        // These run on every onCreate, including recreation of the activity, so subscribers can
-        // receive the markers more than once.
-        EventBus.getDefault().post(new MessageMarker());
-        EventBus.getDefault().post(new SearchMarker());
+        // Posted only when the screen first opens, so recreating the activity does not deliver
+        // the markers to subscribers a second time.
+        if (firstCreate) {
+            EventBus.getDefault().post(new MessageMarker());
+            EventBus.getDefault().post(new SearchMarker());
+        }
 
     }
 
@@ -100,9 +124,9 @@
         // the failure callback both close it.
         DiaLogUtils.showProgress(this, false);
         Map<String, String> params = CommonParams.getCommonParams(this);
-        // Reads the order id from shared static state, so it must be stored before this activity
-        // starts.
-        params.put("orderId", ABLEStaticUtils.getOrderId());
+        // Uses the order id captured in onCreate, so it must be stored in ABLEStaticUtils before
+        // this activity first starts.
+        params.put("orderId", orderId);
         RequestManager.getInstance(this).postRequest("https://api.shop.example/shop/api/order/Set_Order_HavePay", params, new RequestManager.JsonCallback() {
             @Override
             public void onResponse(String json) {
@@ -147,10 +171,17 @@
             // Back-to-home and order-detail are the only clicks handled; other views are ignored.
             startToMain(0);
         } else if (v.getId() == R.id.order_detail) {
-            // The id is read again at click time, so it reflects whatever ABLEStaticUtils holds at
-            // that moment.
-            openOrderDetail(ABLEStaticUtils.getOrderId());
-        }
+            // Opens the order this screen was created for, even if the shared state has changed
+            // or been cleared since.
+            openOrderDetail(orderId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_ID, orderId);
+        outState.putString(STATE_ORDER_NO, orderNo);
     }
 
 
@@ -167,7 +198,7 @@
         confirmationTitle.setText(LanguageDaoUtils.getStrByFlag(this, "paySuccess"));//paySuccess
         // Label and number are joined with a colon, e.g. a label "Order No" and number 1001 give
         // "Order No:1001".
-        orderNoText.setText(LanguageDaoUtils.getStrByFlag(this, "OrderNumber") + ":" + ABLEStaticUtils.getOrderNo());//OrderNumber
+        orderNoText.setText(LanguageDaoUtils.getStrByFlag(this, "OrderNumber") + ":" + orderNo);//OrderNumber
 
         submitOrderText.setText(LanguageDaoUtils.getStrByFlag(this, "submitOrder"));//submitOrder
         paySuccessText.setText(LanguageDaoUtils.getStrByFlag(this, "paySuccess"));//paySuccess
